The device history tests only ever replay from a history that holds one song, so an app that ignores which row was tapped and always starts the top one would still pass. Nothing checks a speaker with more than one song in its history either, nor that its count comes back after switching to another speaker and returning. The phone-file test also never looks at the count while the phone file is the only thing played. Please cover these cases, keeping every check that is there today, so that a wrong song, a lost entry or a miscounted phone file shows up.

The replay part of the first test waits for Song Four in the first speaker's history, asserts that Song Eight is absent, stops the speaker, taps the Song Four row and then checks the address and the metadata the speaker reports. Those are good checks, but the list they run against contains one of the two songs the tests use and explicitly not the other. With only one candidate in the list, the tap cannot tell a correct row lookup from a wrong one.

Take an app that always starts the top entry of the history, whichever row is tapped. Under the present lines the tap on Song Four starts Song Four, because it is the entry there, and the address ends with /media/1004.wav as expected. With two songs in the list, the same app plays one song for both taps, so either the check for /media/1004.wav or the one for /media/1008.wav fails. That is the case I want to pin down.

I tap both songs rather than one. I don't know from these lines whether the history puts the newest song at the top or at the bottom, and I don't want the test to depend on it. If I tapped only Song Four, an app stuck on the top row could still pass when Song Four happens to be there. Tapping both makes the order irrelevant, and I leave the order itself unasserted, since nothing here says what it should be.

Doing this twice more by hand would repeat the whole stop, tap, wait and check sequence, so I move it into a helper called replay that takes the speaker, the open history view, the song and the end of its address. The first test then calls it with Song Four and /media/1004.wav. Every check from that block stays: the address, and the "listtype":104 entry in RG_CustomerMetaData with its message. The address check gains a message naming the song, because a bare failure would not say which of two replays went wrong.

The Stop before the tap matters even more with two replays in a row. Without it the speaker would still be PLAYING the first replay when the second tap goes out, and the wait for PLAYING would return at once. The existing comment explains this, so it moves into the helper along with the command and is worded for any earlier playback.

The helper also waits for the row before tapping. A replay is itself a play, so the app probably reloads or reorders the history after it, and the row might be missing for a moment. Looking the row up by song name each time, and not holding on to a view from before, keeps the second tap safe in that situation. For the first test the wait passes immediately, because that test has already waited for the same row.

The new test needs a speaker with two songs. It plays Song Four, waits for PLAYING and for a count of one, then plays Song Eight. At that point the speaker may well be PLAYING already, so waiting for the state would prove nothing. I wait for the current address to end with /media/1008.wav instead, and only then go Home and expect a count of two.

I start two speakers in that test so I can switch away and back. The other speaker has played nothing, so its count is zero, and going back has to show two again. Two and zero are clearly different, so a count left over from the wrong speaker can't pass as the right one, which it could if both speakers had the same number of songs. The app may connect to either speaker first, so the test takes whichever name it gets from awaitConnectedToOneOf and works out the other.

The speakers get their own addresses and names, Attic and Cellar. If the history is kept under the speaker's address, which seems likely, reusing an address from another test would invite entries from there if anything outlives a test. Fresh addresses cost nothing and remove that doubt.

The phone-file test has a smaller gap. After closing the player it goes straight on to play Song Eight from search, so by the time the count is compared with songs(1) a catalogue song is in play too. If a phone file were counted and then dropped when the next song arrived, the present lines would see a count of one, and no Garden Birds row, and be satisfied. Going Home right after the player closes and expecting songs(0) catches that: the same app would show one there, and the wait would fail. The home helper lets the app idle briefly before the count is read, which gives a wrong entry some chance to appear.

I considered asserting that a replay leaves the count at two. That would be a decision about whether a repeated song is listed once or twice, and nothing in these lines settles it, so I leave it out. For the same reason I don't play one song twice from search. Only Song Four and Song Eight are used, since those are the songs whose addresses the tests already rely on.

Two comments need to keep up. The one in songs names the empty and one-song labels, and the tests now use the two-song label as well, so it should say so. The opening comment lists the helpers that work on the main field; replay belongs in that list even though it takes the history view as an argument, because it acts on the screen that openHistory returns. No import is needed, since every class and call involved is already in use. What still has to be confirmed by running it is that a second tap works while the player from the first replay may be covering the history; the click goes to the view directly, so it probably does.

@@ -2,9 +2,9 @@
  * Starts speakers on the network, runs the app against them and checks each speaker's play history
  * through the count on Home's History button and through the history screen. The helpers work on
  * the main field that each test sets: home selects the Home tab, use switches speakers through the
- * room list and waits for the title to confirm the switch, and openHistory opens the history
- * screen. A Remote control point reads the speaker's transport state, so a play is confirmed on
- * the speaker itself before the history is checked.
+ * room list and waits for the title to confirm the switch, openHistory opens the history screen
+ * and replay plays a song from that screen again. A Remote control point reads the speaker's
+ * transport state, so a play is confirmed on the speaker itself before the history is checked.
  */
 package com.daldatec.music.speaker;
 
@@ -72,8 +72,8 @@
 	}
 
 	private String songs(int n) {
-		// Formats the app's own music_count text, so the checks follow its wording; songs(0) and
-		// songs(1) give the empty and one-song labels.
+		// Formats the app's own music_count text, so the checks follow its wording; songs(0),
+		// songs(1) and songs(2) give the empty, one-song and two-song labels.
 		return String.format(main.getString(R.string.music_count), n);
 	}
 
@@ -90,6 +90,25 @@
 	private View openHistory() {
 		main.findViewById(R.id.bt_create).performClick();
 		return shown(main, DeviceHistoryFragment.class).getView();
+	}
+
+	/**
+	 * Taps a song in the open history and checks that the speaker plays that very song, as part of
+	 * the history list. The media argument is the end of the song's address.
+	 */
+	private void replay(Speaker speaker, View history, String song, String media) {
+		// Stopping the speaker first makes the next PLAYING state come from the tap on the history
+		// row, not from any earlier playback.
+		remote.send(speaker, AVT, "Stop");
+		// An earlier replay may make the list reload, so the row is awaited and looked up anew.
+		Host.waitFor(() -> row(history, LocalMusicPageView.class, song) != null);
+		((ViewGroup) row(history, LocalMusicPageView.class, song)).getChildAt(0).performClick();
+		remote.awaitState(speaker, "PLAYING");
+		assertTrue("the speaker plays " + song,
+				remote.get(speaker, AVT, "GetMediaInfo", "CurrentURI").endsWith(media));
+		// The metadata sent with the replayed song must carry listtype 104 as JSON text.
+		assertTrue("the speaker plays the history list",
+				remote.get(speaker, AVT, "GetMediaInfo", "RG_CustomerMetaData").contains("\"listtype\":104"));
 	}
 
 	@Test
@@ -131,15 +150,7 @@
 		Host.waitFor(() -> row(firstHistory, LocalMusicPageView.class, "Song Four") != null);
 		assertNull(row(firstHistory, LocalMusicPageView.class, "Song Eight"));
 
-		// Stopping the speaker first makes the next PLAYING state come from the tap on the history
-		// row, not from the earlier playback.
-		remote.send(firstSpeaker, AVT, "Stop");
-		((ViewGroup) row(firstHistory, LocalMusicPageView.class, "Song Four")).getChildAt(0).performClick();
-		remote.awaitState(firstSpeaker, "PLAYING");
-		assertTrue(remote.get(firstSpeaker, AVT, "GetMediaInfo", "CurrentURI").endsWith("/media/1004.wav"));
-		// The metadata sent with the replayed song must carry listtype 104 as JSON text.
-		assertTrue("the speaker plays the history list",
-				remote.get(firstSpeaker, AVT, "GetMediaInfo", "RG_CustomerMetaData").contains("\"listtype\":104"));
+		replay(firstSpeaker, firstHistory, "Song Four", "/media/1004.wav");
 	}
 
 	/**
@@ -163,6 +174,9 @@
 		Host.waitFor(() -> "Garden Birds".equals(player(shown(main, PlayerViewFragment.class).getView(), R.id.songname)));
 		// Closes the player so that the search can be opened from the main screen.
 		main.onBackPressed();
+		home();
+		// The phone file is all that has played so far, and it leaves the history empty.
+		Host.waitFor(() -> historyCount().equals(songs(0)));
 
 		playFromSearch(main, "Song Eight");
 		// The speaker is already PLAYING the phone file, so waiting for that state would pass at
@@ -175,4 +189,40 @@
 		Host.waitFor(() -> row(history, LocalMusicPageView.class, "Song Eight") != null);
 		assertNull(row(history, LocalMusicPageView.class, "Garden Birds"));
 	}
+
+	/**
+	 * Two songs played on one speaker are both kept, also while another speaker is in use for a
+	 * while, and a tap in the history plays the song of the tapped row.
+	 */
+	@Test
+	public void historyOfTwoSongsPlaysTheTappedOne() {
+		Speaker attic = Speaker.start("00:11:22:33:91:04", "Attic");
+		Speaker cellar = Speaker.start("00:11:22:33:91:05", "Cellar");
+		main = AppStart.run(ACCOUNT, PASSWORD);
+		String first = awaitConnectedToOneOf(main, "Attic", "Cellar");
+		String second = first.equals("Attic") ? "Cellar" : "Attic";
+		Speaker speaker = first.equals("Attic") ? attic : cellar;
+
+		playFromSearch(main, "Song Four");
+		remote.awaitState(speaker, "PLAYING");
+		home();
+		Host.waitFor(() -> historyCount().equals(songs(1)));
+		playFromSearch(main, "Song Eight");
+		// The speaker may still be PLAYING the first song, so the wait is on the new URI.
+		Host.waitFor(() -> remote.get(speaker, AVT, "GetMediaInfo", "CurrentURI").endsWith("/media/1008.wav"));
+		home();
+		Host.waitFor(() -> historyCount().equals(songs(2)));
+
+		// The other speaker has played nothing, so the two counts cannot be mixed up.
+		use(second);
+		Host.waitFor(() -> historyCount().equals(songs(0)));
+		use(first);
+		home();
+		Host.waitFor(() -> historyCount().equals(songs(2)));
+
+		// Both rows are tapped, so the check holds whichever of them is at the top.
+		View history = openHistory();
+		replay(speaker, history, "Song Four", "/media/1004.wav");
+		replay(speaker, history, "Song Eight", "/media/1008.wav");
+	}
 }
